The shop task list writes nothing to the log. When it stays empty, stops paging or opens nothing on a tap, the only signal is the error toast, which is not shown at all for an empty result. There is no record of which user id and page were asked for, what came back, or whether rows replaced or extended the list. I want the log to trace each load from request to list update, including the page at request time, plus a missing or odd user id and taps on rows with no task. What the list shows and what is sent must not change.

Today the fragment does its work silently. It reads `toUid` from its arguments, requests a page of tasks through `getShopTask`, and hands the rows, or null, to `setAdapter`. That method creates the adapter once, replaces or appends rows depending on the refresh view's page, and calls `onLoadEnd`. Failures reach the user through `NetError.showError`, but nothing reaches the log. Nothing at all is said when a call succeeds with no rows.

That matters because several quite different situations look the same on screen. A user with no tasks, a request sent with the wrong `by_uid`, a non-200 answer, a failed call, and a page-2 load that returned nothing all end the same way: the list does not grow and the refresh view stops loading. Without a trace there is no telling them apart.

The first gap is in `onCreateView`. When the fragment has no arguments, `toUid` falls back to "all" without a word. When the arguments exist but carry no "toUid" entry, or `newInstance` was handed null, `getString` returns null and the request goes out with a null `by_uid`. Both cases deserve a warning, and the resolved value deserves a debug line. I keep the fallback itself exactly as it is. I only read `getArguments()` once into a local so the two cases can be told apart. The result is the same value as before: "all" with no arguments, otherwise whatever the bundle holds.

The second gap is the page. `getShopTask` reads `swipeRefresh.getPage()` when it builds the request. `setAdapter` reads it again when the response arrives, to choose between `setData` and `addData`. If a refresh and a load-more overlap, those two reads can differ, and rows could be appended to a list that was meant to be replaced. I do not want to change that behaviour in a diagnostics task. I do want it to be visible. So `getShopTask` reads the page once into a final local, puts that same value into the params, and the callbacks log it as the requested page. `setAdapter` logs the page it actually acts on. A mismatch between the two lines in the log is then plain to see. Putting the local into the params changes nothing about what is sent, because it is the same single read that was there before.

I log the page and `by_uid` before the request goes out, but not the signed map that `ApiSign.setTaskSign` returns. The signature is not needed to diagnose paging, and it does not belong in a device log. I also leave out the endpoint constant. The page and user id are what identify the request.

In `onFailure` I add a warning with the page, user id and code, then leave `NetError.showError` and `setAdapter(null)` in place. In `onSuccess` the single-statement `if` becomes braced so that each branch can log. On 200 it logs the requested page and the row count. On any other code it warns with the page, user id, code and `data.getMsg()`, which is the same text already shown to the user.

I considered wrapping `JSON.parseObject` in a try/catch to log malformed bodies. That would change what happens on a bad response. Today the exception probably propagates to `NetUtils` or crashes, and swallowing it would quietly turn that into an empty list. That is a behaviour change, not a diagnostic, so I leave parsing alone.

The refresh and load-more callbacks both call `getShopTask`, so on their own the request log cannot say which gesture caused a request. A debug line in each, carrying the current page, fixes that. A third line marks the first load in `onViewCreated` with the user id. Then every request in the log is tied to a refresh, a load-more, or the initial load.

In `setAdapter` I read the page once at the top and reuse it. The `equals("1")` check therefore uses the same value the log prints. If `getPage` is a plain getter, which its use in building params suggests, the behaviour is the same. A null page would still throw at `equals` as it does now. Each branch gets a line: the adapter is created, the list had lost its adapter and it is reattached, rows are replaced, or rows are appended. Each line except the reattach line carries the page and the row count. The end flag is computed into a local, logged, and passed to `onLoadEnd` unchanged.

The row counts go through a small static helper that returns 0 for null. `data` is null on every failure path, and the 200 branch may also carry a null list. A bare `data.size()` inside a log call would add a crash that was not there before. The helper is private, so nothing outside the fragment can come to rely on it.

The tap handler gets a debug line with the position and task id before `TaskRoute.taskView`. It also gets an else branch that warns when `getData(position)` returns null, which today is silently ignored. I keep the three existing `getData` calls rather than caching the result in a typed local, so the return type of `getData` does not matter.

Two examples. A fragment created through `newInstance("42")` that pulls to refresh on page "1" and gets 10 rows logs `toUid=42`, a refresh at page=1, the request with page=1 and by_uid=42, a response with page=1 and rows=10, replacing rows with page=1 and rows=10, and a load end with noMoreData=false. The list replaces its rows exactly as before. If a load-more on page "2" then answers with code 500, the log shows a warning with code=500 and its msg. It then shows appending rows with page=2 and rows=0, and a load end with noMoreData=true. On screen the toast appears and `addData(null)` and `onLoadEnd(true)` run as they always did.

The caller in the shop activity still calls `newInstance(toUid)` and gets the same fragment. No public name changes. The only new import is `android.util.Log`, and one `TAG` constant is added. A test should check that the request params are identical for a given page and user. It should check that the replace-or-append choice and the `onLoadEnd` argument are unchanged for null, empty and non-empty data on page "1" and on later pages. It should also check that the null-data paths log a count of zero rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class ShopTaskFragment extends Fragment {
+
+    private static final String TAG = "ShopTaskFragment";
 
     private Context mContext;
     /**
@@ -62,7 +65,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        toUid = getArguments() != null ? getArguments().getString("toUid") : "all";
+        Bundle args = getArguments();
+        toUid = args != null ? args.getString("toUid") : "all";
+        if (args == null)
+            Log.w(TAG, "no arguments, falling back to by_uid=all");
+        else if (toUid == null)
+            Log.w(TAG, "arguments have no toUid, by_uid will be sent as null");
+        Log.d(TAG, "onCreateView toUid=" + toUid);
 
         View view = View.inflate(getActivity(), R.layout.fragment_shop_task, null);
         taskList = view.findViewById(R.id.taskList);
@@ -82,7 +91,10 @@
                 if (taskListAdapter.getData(position) != null) {
                     String task_id = taskListAdapter.getData(position).getTask_id();
                     String item = JSON.toJSONString(taskListAdapter.getData(position));
+                    Log.d(TAG, "open task position=" + position + " task_id=" + task_id);
                     TaskRoute.taskView(mContext, task_id, item);
+                } else {
+                    Log.w(TAG, "no task at position=" + position + ", click ignored");
                 }
             }
         });
@@ -91,29 +103,38 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested page=" + swipeRefresh.getPage());
                 getShopTask();
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more requested page=" + swipeRefresh.getPage());
                 getShopTask();
             }
         });
+        Log.d(TAG, "initial load for by_uid=" + toUid);
         getShopTask();
     }
 
     private void getShopTask() {
+        // The page is read once so the logs show which page this request asked for, even if the
+        // refresh view has moved on by the time the response arrives.
+        final String requestPage = swipeRefresh.getPage();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", swipeRefresh.getPage());
+        params.put("page", requestPage);
         params.put("by_uid", toUid);
         // The signed map returned here is the one sent, so the reassignment is needed.
         params = ApiSign.setTaskSign(params);
+        Log.d(TAG, "task list request page=" + requestPage + " by_uid=" + toUid);
         NetUtils.newRequest()
                 .url(TaskApi.TASK_LIST)
                 .params(params)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        Log.w(TAG, "task list request failed page=" + requestPage + " by_uid=" + toUid
+                                + " code=" + code);
                         NetError.showError(mContext, code);
                         // Passing null still reaches onLoadEnd, so the refresh view leaves its
                         // loading state after a failed request.
@@ -123,9 +144,13 @@
                     @Override
                     public void onSuccess(String response) {
                         TaskListData data = JSON.parseObject(response, TaskListData.class);
-                        if (data.getCode() == 200)
+                        if (data.getCode() == 200) {
+                            Log.d(TAG, "task list response page=" + requestPage + " rows="
+                                    + sizeOf(data.getData()));
                             setAdapter(data.getData());
-                        else {
+                        } else {
+                            Log.w(TAG, "task list response page=" + requestPage + " by_uid=" + toUid
+                                    + " code=" + data.getCode() + " msg=" + data.getMsg());
                             NetError.showError(mContext, data.getCode(), data.getMsg());
                             setAdapter(null);
                         }
@@ -134,22 +159,38 @@
     }
 
     private void setAdapter(List<TaskListData.DataBean> data) {
+        String page = swipeRefresh.getPage();
         if (taskListAdapter == null) {
+            Log.d(TAG, "creating adapter page=" + page + " rows=" + sizeOf(data));
             taskListAdapter = new TaskListAdapter(mContext, data, "shop");
             taskList.setAdapter(taskListAdapter);
         } else {
-            if (taskList.getAdapter() == null)
+            if (taskList.getAdapter() == null) {
+                Log.d(TAG, "list had no adapter, reattaching");
                 taskList.setAdapter(taskListAdapter);
+            }
             // Page "1" replaces the rows and any later page appends them; for example, page "2"
             // with 10 rows adds them below the first page.
-            if (swipeRefresh.getPage().equals("1"))
+            if (page.equals("1")) {
+                Log.d(TAG, "replacing rows page=" + page + " rows=" + sizeOf(data));
                 taskListAdapter.setData(data);
-            else
+            } else {
+                Log.d(TAG, "appending rows page=" + page + " rows=" + sizeOf(data));
                 taskListAdapter.addData(data);
+            }
         }
         // A null or empty result reports the end of the data, while 10 rows report that more may
         // follow.
-        swipeRefresh.onLoadEnd(data == null || data.isEmpty());
+        boolean end = data == null || data.isEmpty();
+        Log.d(TAG, "load end page=" + page + " noMoreData=" + end);
+        swipeRefresh.onLoadEnd(end);
+    }
+
+    /**
+     * Row count for log lines; null, as passed on every failure path, counts as zero.
+     */
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 
 }
